Several parking values are nullable, and code that needs them as plain numbers or as a linked object fails with a bare NullPointerException. For example, a caller that compares getWarning() to 1 or divides by getTotal_places() does this when the value is unset, and the exception does not say which field or which entry was missing. Callers that cannot work without these values should have a way to read them that fails with a clear message. That message should name the missing field and the parking entry, and should point out an unresolved POI link when a poi_id is set without a poi. Existing getters and setters must keep behaving exactly as today.

The model stores every count and flag as a nullable Integer and the POI link as a plain reference. Each getter simply returns realmGet$ of the field. The field comments already say that an unset value reads as null, not 0. They also say that poi_id and poi can disagree, for example poi_id 7 with poi left null. The comment on getFree_places even warns that int free = getFree_places() throws a NullPointerException when the count is unset.

That warning describes real use. The list item code compares parking.getWarning()==1 and passes getFree_places() as the quantity to a plurals lookup, which unboxes it to int. It also computes 1 - (float) getFree_places() / getTotal_places(), and the overview item does getTotal_places() > 0. Every one of these unboxes a possibly null Integer. When a record arrives with free_places or warning missing, the failure is a NullPointerException with no message. It comes from an unboxing site in UI code, and nothing in it says which parking or which field caused it. The same applies to the POI link. getPoi() returns null both when no POI was ever known and when poi_id is set but the linked object was never attached. Those are two different data problems that look identical to a caller.

The weakness belongs to this class. It is the one place that knows the field names, the entry's id and name, and the relation between poi_id and poi. So it is the right place to produce a precise error. I want strict accessors that return the primitive or the object when it is present. When it is absent, they should throw an IllegalStateException whose message names the field and identifies the entry.

One alternative the code suggests is to make the existing getters return 0 for unset counts, or to throw from them directly. I reject both. The comments say explicitly that an unset value reads as null, not 0. Callers such as the list item already check getComment() != null and getPoi() != null and rely on null meaning "absent". Changing getFree_places() would also change what every caller gets today. Another alternative is to validate in the setters. But the trouble is not values being written wrongly. It is values never being written at all, and no setter runs for those. The setters also go through realmSet$, which a proxy overrides, so a check inside realmSet$ would not cover managed objects anyway. The strict accessors are additions, so getFree_places(), getWarning(), getTotal_places() and getPoi() keep returning exactly what they return now.

I will add requireFree_places(), requireTotal_places() and requireWarning(), each returning int, and requirePoi() returning PojoPoi. Each one reads through the realmGet$ accessor rather than the private field, so on a proxy the managed value is read, the same way the public getters already work. Two private helpers build the messages. describeEntry() renders the entry as "id 12" or "without id", followed by the name in quotes when the name is non-empty. missingValue(field) wraps that into "Parking <entry> has no <field> value". The helpers are private methods, not fields, so the model's persisted shape is unchanged. No stored format or schema moves.

requirePoi() handles the case that the poi_id comment describes. If poi is null and poi_id is non-null, the message says the entry "has poi_id 7 but no linked poi". That tells the reader the link failed to resolve, rather than that the POI is simply unknown. If both are null, it falls back to the generic "has no poi value" message.

Here is an example. Take an entry with id 12, name "Centre", total_places 10 and free_places never set. Under the present lines, int free = getFree_places() throws a NullPointerException with no message. Under the new lines, getFree_places() still returns null, while requireFree_places() throws an IllegalStateException with the text: Parking id 12 ("Centre") has no free_places value. requireTotal_places() on the same entry returns 10.

A second example is an entry with no id, an empty name, poi_id 7 and poi null. getPoi() returns null as before. requirePoi() throws with: Parking without id has poi_id 7 but no linked poi. An entry whose poi is set returns that same reference from requirePoi(), just as getPoi() does, with no copy.

Edge cases. An empty name is treated like a missing one, so the message does not end in an empty pair of quotes. A warning of 0 or a negative warning is returned as-is. These accessors check presence only, not range, and the warning comment that says there is no range check stays true. No relation between free_places and total_places is checked either, so free_places 12 with total_places 10 is still accepted, as the existing comment says. The strict accessors never write anything, so last_update and the poi_id/poi independence are untouched.

Several comments need mending. The comment on getFree_places should point to the strict accessor as the way to avoid a bare NullPointerException. The field comments for warning and for the place counts should mention that a strict accessor exists. The poi_id comment should say that requirePoi() reports the unresolved-link case. None of those statements become false otherwise, because the nullable getters do not change.

I am deliberately not rewriting the UI call sites here. They still compile and behave the same, and moving them onto the strict accessors, or onto explicit null checks, is a separate decision per screen. A test should pin down several things. Each require accessor returns the unboxed value when it is set. Each one throws IllegalStateException naming the field when it is unset. The entry description reads "id 12" with the quoted name, and "without id" when id is null. An empty name adds no quotes. requirePoi() distinguishes poi_id set from poi_id null. It should also assert that the old getters still return null for the same unset fields, so that the existing contract stays covered.

@@ -22,6 +22,7 @@
     /**
      * poi_id and poi are stored independently, since setPoi does not update poi_id and setPoi_id
      * does not change poi, so the two can disagree, for example poi_id 7 with poi left null.
+     * requirePoi reports that case with a message naming the unresolved poi_id.
      */
     private Integer poi_id;
     private String name;
@@ -30,13 +31,14 @@
     private String state;
     /**
      * warning, cost_id and ordre are nullable Integers with no range check, and a value that was
-     * never set reads as null, not 0.
+     * never set reads as null, not 0. requireWarning fails with a message naming the entry instead.
      */
     private Integer warning;
     private Integer cost_id;
     /**
      * total_places and free_places are not checked against each other, so free_places 12 with
-     * total_places 10 is stored unchanged, and nothing here computes occupied places.
+     * total_places 10 is stored unchanged, and nothing here computes occupied places. When either
+     * is unset, requireTotal_places and requireFree_places fail with a message naming the entry.
      */
     private Integer total_places;
     private Integer free_places;
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a value the caller needs is unset, naming the field and the
+     * entry so that the failing record can be found in the data.
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException("Parking " + describeEntry() + " has no " + field + " value");
+    }
+
+    private String describeEntry() {
+        Integer entryId = realmGet$id();
+        String entryName = realmGet$name();
+        StringBuilder builder = new StringBuilder();
+        builder.append(entryId != null ? "id " + entryId : "without id");
+        if (entryName != null && entryName.length() > 0) {
+            builder.append(" (\"").append(entryName).append("\")");
+        }
+        return builder.toString();
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -70,12 +91,24 @@
     /**
      * This returns null for an unset count, so int free = getFree_places() throws a
      * NullPointerException in that case, and arithmetic such as total minus free needs a null
-     * check first.
+     * check first, or requireFree_places for a failure that names the field and the entry.
      */
     public Integer getFree_places() {
         return realmGet$free_places();
     }
 
+    /**
+     * Returns free_places as an int, and throws an IllegalStateException naming the field and the
+     * entry when it is unset, instead of the bare NullPointerException of unboxing.
+     */
+    public int requireFree_places() {
+        Integer value = realmGet$free_places();
+        if (value == null) {
+            throw missingValue("free_places");
+        }
+        return value;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -104,6 +137,22 @@
         return realmGet$poi();
     }
 
+    /**
+     * Returns the same PojoPoi as getPoi, and throws an IllegalStateException when it is null. The
+     * message names the poi_id when one is set, since then the link exists but was not resolved.
+     */
+    public PojoPoi requirePoi() {
+        PojoPoi value = realmGet$poi();
+        if (value == null) {
+            Integer linkedId = realmGet$poi_id();
+            if (linkedId != null) {
+                throw new IllegalStateException("Parking " + describeEntry() + " has poi_id " + linkedId + " but no linked poi");
+            }
+            throw missingValue("poi");
+        }
+        return value;
+    }
+
     public Integer getPoi_id() {
         return realmGet$poi_id();
     }
@@ -116,10 +165,34 @@
         return realmGet$total_places();
     }
 
+    /**
+     * Returns total_places as an int, and throws an IllegalStateException naming the field and the
+     * entry when it is unset.
+     */
+    public int requireTotal_places() {
+        Integer value = realmGet$total_places();
+        if (value == null) {
+            throw missingValue("total_places");
+        }
+        return value;
+    }
+
     public Integer getWarning() {
         return realmGet$warning();
     }
 
+    /**
+     * Returns warning as an int without any range check, and throws an IllegalStateException
+     * naming the field and the entry when it is unset.
+     */
+    public int requireWarning() {
+        Integer value = realmGet$warning();
+        if (value == null) {
+            throw missingValue("warning");
+        }
+        return value;
+    }
+
     public void setComment(String comment) {
         realmSet$comment(comment);
     }
